The subject grid is fetched only once, from onCreate. If that request fails, or the server answers with an error message, the grid stays empty and the only way to try again is to leave the screen and reopen it. Rotating the device does the opposite: it discards a list that loaded fine and fetches it again behind a progress dialog. Opening the screen without a course still sends a request with an empty course id. The loaded subjects should survive recreation, the user should be able to reload from the toolbar, and a missing course should send no request.

Today onCreate ends with an unconditional call to getSubjects. That method shows the progress dialog, builds the params map from imei_no, course_id and the FCM token, and enqueues the call. When the error code is 200, the callback puts the response's subjects into subjectList, builds a new SubjectAdapter and sets it on rvSubject. Nothing else ever calls getSubjects. Whatever the screen shows after that one response is what it keeps until the activity goes away.

Two weaknesses follow from this. The first is the unhappy path. A 400 answer, an unknown error code, a null body and onFailure all end in a toast and an empty grid. onFailure says "Please try again later" followed by the throwable's message, yet the screen offers no way to try again. The only recovery is to go back and reopen the screen from the home screen. The second is recreation. The list is held only in the subjectList field. A rotation or a process restore runs onCreate again with a fresh instance, and that call to getSubjects shows the dialog and posts the same request again for data the user already had.

There is also a smaller flaw in the same part of onCreate. When the intent has no course_name extra, the else branch calls onBackPressed, but execution does not stop there. It falls through to getSubjects with course_id still "". The activity is already finishing, and a request for an empty course still goes out and shows a dialog. Since I am changing when the fetch happens anyway, this belongs in the same change.

For recreation I save the list in onSaveInstanceState and restore it in onCreate. I considered making Subject Parcelable or Serializable, which would be the usual Bundle route. But Subject is a Gson model defined elsewhere, and I do not want to change its shape for this. The file already uses Gson to log the response, so the natural form is a JSON string: new Gson().toJson(subjectList) under a key constant, read back with a TypeToken of List of Subject. That needs imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type, both from libraries the file already depends on or from the JDK. I only write the key when subjectList is not null. That covers both "never loaded" and a 200 response whose subjects came back null. In either case nothing is restored and the recreated activity simply fetches again, which matches today's behaviour in those cases.

onCreate then chooses. If savedInstanceState exists and has the key, it restores the list. Otherwise it calls getSubjects as before. The course extras are still read first, and they are still present in the intent on recreation, so course_id and the title are set exactly as now. The restore path goes through a small restoreSubjects method. If parsing throws, it logs through Common.errorLog, and if it throws or yields null it falls back to getSubjects, so a corrupt bundle never leaves the screen worse off than a fresh start.

Showing a list now happens in two places, the 200 branch and the restore path, so I pull the three lines that set subjectList, build the adapter and attach it into a showSubjects method. The existing comment about building a new adapter each time moves with it and stays true. The 200 branch keeps its toast for a non-empty message and then calls showSubjects with subjectResponse.getSubjects(). The adapter receives exactly what it receives today.

For the missing course, I add a return right after onBackPressed in the else branch. onBackPressed on this activity finishes it, and nothing after that point is needed. The one visible difference for a caller is that no request is made when the extras are absent. The home screen always starts this activity through an explicit Intent, and it presumably passes both extras, so its normal path is unaffected.

For reloading, the toolbar seemed the right place. The file already handles android.R.id.home in onOptionsItemSelected, so a second item fits the existing switch. A pull-to-refresh gesture would need a new container in activity_subject, and I would rather not reshape the layout here. I create the item in code in onCreateOptionsMenu, using menu.add with the id MENU_REFRESH, and mark it SHOW_AS_ACTION_IF_ROOM. That way no menu resource has to exist. MENU_REFRESH is Menu.FIRST. It is a compile-time constant, so it can serve as a case label, and it cannot collide with android.R.id.home. The title is a plain "Refresh" string, in keeping with the hard-coded toast texts already in the file. Selecting the item calls getSubjects and returns true.

Because the refresh item can be tapped at any time, I add an isLoading flag. getSubjects returns early while it is true and sets it before showing the dialog. onResponse and onFailure both clear it next to their existing dismissDialog calls. The progress dialog is probably modal, which would make a second tap unlikely anyway. The flag still ensures a quick double tap cannot enqueue two identical requests and stack two dialogs. The 500 branch clears the flag too, because the reset happens at the top of onResponse before the code is examined. The activity finishes there in any case.

Two examples. Say the user opens a course, the server returns code 200 with six subjects, and the user rotates the phone. Under the present lines the new instance calls getSubjects, shows the dialog, posts imei_no, course_id and gcm_token again, and shows an empty grid until the reply. Under the new lines, onSaveInstanceState writes the six subjects as JSON under "subjects". onCreate finds that key, restoreSubjects parses six items, and showSubjects attaches a new SubjectAdapter. No dialog appears and no request is sent. Now say the first request fails with a timeout. Today the toast reads "Please try again later" plus the timeout message, and the grid stays empty for good. With the new lines the same toast appears and isLoading is back to false. Tapping Refresh runs getSubjects again with the same params and the same Bearer header.

One edge case is a refresh that is still in flight during a rotation. The old list, if any, is saved and restored. The new instance does not start a request of its own, because the key is present. The callback of the old request still refers to the old instance, just as it does today. If no list had loaded yet, nothing is saved and the new instance fetches on its own, which is today's behaviour.

Bundle size is another edge case. A course's subject list is probably short, so a JSON string is well within what a saved state can hold. If lists ever grew very large, this is where a transaction-size problem would appear first.

A test should pin down several things. Recreating the activity after a successful load must not call the service again and must show the same number of items. Recreating before any load must call it once. Starting the activity without course_name must finish it without any service call. Tapping Refresh after a 400 answer must send a second request with the same course_id. Tapping Refresh twice in quick succession must send only one request until the first callback arrives.

Nothing about the request itself changes. The params keys, the Bearer header, the per-code handling and all toast texts stay as they are. Only when getSubjects runs, and how a loaded list is kept, are different.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.renrizo.brainpower.adapter.SubjectAdapter;
 import com.renrizo.brainpower.gsonmodel.Subject;
 import com.renrizo.brainpower.gsonmodel.SubjectResponse;
@@ -31,6 +33,7 @@
 import com.renrizo.brainpower.utility.Common;
 import com.renrizo.brainpower.utility.PrefManager;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,12 @@
     private List<Subject> subjectList;
     private String imei_no="";
     private String course_id="";
+    // Bundle key under which the loaded subjects survive the activity being recreated.
+    private static final String KEY_SUBJECTS = "subjects";
+    // Id of the toolbar item that loads the subjects again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a subjects request is running, so a refresh cannot start a second one.
+    private boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +88,25 @@
             course_id= getIntent().getStringExtra("course_id");
         } else {
             onBackPressed();
-        }
-        getSubjects();
+            // Without a course there is nothing to load, so no request is sent.
+            return;
+        }
+        // A list saved before the activity was recreated is shown as it was instead of being
+        // fetched again; without one the subjects are requested from the server.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBJECTS)) {
+            restoreSubjects(savedInstanceState.getString(KEY_SUBJECTS));
+        } else {
+            getSubjects();
+        }
     }
 
     //    Get subjects for this course
     private void getSubjects() {
+        // A refresh requested while a request is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Common.showProgressDialog(mContext);
         Map<String, String> params = new HashMap<>();
         params.put("imei_no", imei_no);
@@ -103,6 +125,7 @@
             @Override
             public void onResponse(Call<SubjectResponse> call, Response<SubjectResponse> response) {
                 Common.dismissDialog();
+                isLoading = false;
                 if (response.body() != null) {
                     Common.errorLog("TAGX",new Gson().toJson(response.body()));
                     SubjectResponse subjectResponse = response.body();
@@ -110,11 +133,7 @@
                         if (!subjectResponse.getErrorMsg().equals("")) {
                             Common.showToast(mContext, subjectResponse.getErrorMsg());
                         }
-                        // Each successful response builds a new adapter instead of updating the
-                        // old one.
-                        subjectList = subjectResponse.getSubjects();
-                        subjectAdapter= new SubjectAdapter(mContext, subjectList);
-                        rvSubject.setAdapter(subjectAdapter);
+                        showSubjects(subjectResponse.getSubjects());
                     } else if (subjectResponse.getErrorCode() == 400) {
                         Common.showToast(mContext, subjectResponse.getErrorMsg());
                     } else if (subjectResponse.getErrorCode() == 500) {
@@ -136,11 +155,53 @@
             @Override
             public void onFailure(Call<SubjectResponse> call, Throwable t) {
                 Common.dismissDialog();
+                isLoading = false;
                 // Reached on network or parsing errors; the throwable's message is appended
                 // directly to the toast text.
                 Common.showToast(mContext, "Please try again later"+t.getMessage());
             }
         });
+    }
+
+    // Shows the given subjects in the grid and keeps them for saving across recreation.
+    private void showSubjects(List<Subject> subjects) {
+        // Each successful response builds a new adapter instead of updating the
+        // old one.
+        subjectList = subjects;
+        subjectAdapter= new SubjectAdapter(mContext, subjectList);
+        rvSubject.setAdapter(subjectAdapter);
+    }
+
+    // Shows subjects saved before recreation; if they cannot be read they are fetched again.
+    private void restoreSubjects(String subjectsJson) {
+        List<Subject> restored = null;
+        try {
+            Type listType = new TypeToken<List<Subject>>() {}.getType();
+            restored = new Gson().fromJson(subjectsJson, listType);
+        } catch (Exception e) {
+            Common.errorLog("RESTORE", "Saved subjects could not be read");
+        }
+        if (restored == null) {
+            getSubjects();
+        } else {
+            showSubjects(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is saved; without one the recreated screen fetches again.
+        if (subjectList != null) {
+            outState.putString(KEY_SUBJECTS, new Gson().toJson(subjectList));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     /*Option menu item clicked listener*/
@@ -152,6 +213,10 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // Loads the subjects of this course again, e.g. after a failed request.
+            case MENU_REFRESH:
+                getSubjects();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
